When the panel is first laid out, the bottom section always gets a fifth of the height and the side section a quarter of the width. A screen with a wide side list or a tall bottom area cannot ask for anything else. Let the host choose both starting proportions before that layout, with out-of-range values brought to the nearest limit and today's proportions kept as defaults.

The forced layout takes the panel's width and height and multiplies them by two numbers held in local variables, 0.2 for the bottom and 0.25 for the side. Since they are locals, the host has no say in them. The names do not help either: the one called bottomHeightThird holds a fifth. The values are reasonable defaults, but how much room a section needs depends on what is put into it, and only the host knows that.

I want the two numbers to become state of the panel, each with its own setter, next to the other settings. I keep them as shares of the panel instead of switching to pixel sizes. The existing calculation is already proportional, and a pixel size would need its own rule for panels smaller than the requested size. Two separate setters suit this better than one taking both values, because a host may care about only one section, and two doubles side by side are easy to swap by mistake.

Timing is the main catch. The comment on the layout counter says the forced layout runs only on the second doLayout call, so a share set after that has no effect. I do not want a setter to move dividers the user may already have dragged, so I state the limit in the comments and leave the rest alone. Sections opened later probably get their size elsewhere, so I word the comments to promise only the starting layout.

For a 1000 by 500 panel, the present lines give a bottomHeight of 100, which puts the inner divider at 400, and a sideWidth of 250. With nothing set, the new lines multiply by the same 0.2 and 0.25 and arrive at the same figures. With a bottom share of 0.5 and a side share of 0.4, bottomHeight becomes 250, so the inner divider goes to 250, and sideWidth becomes 400. A share of 1.5 would ask for 750 of 500 pixels and push the divider to a negative location. I therefore clamp each share to the range 0 to 1, so that request ends at 500 with the divider at 0. A negative share ends at 0 in the same way. Clamping seems kinder than throwing for what is only a visual preference.

The worked example in the layout comment holds only for the default shares once they can change, so it has to say so. A test should size a panel to 1000 by 500, run two layout passes and check the dividers: once with nothing set, to pin the defaults, and once with both shares changed. It should also cover a share above 1 and one below 0, and confirm that setting a share after the second pass moves nothing. Minimum sizes inside the split panes may still shift a divider at the extremes, which has to be checked when choosing the expected values.

@@ -33,6 +33,33 @@
 	 * Counts doLayout calls up to 2; the forced layout runs only on the second.
 	 */
 	private int layoutPass;
+
+	/**
+	 * Shares of this panel's height and width that the forced layout gives to the bottom and side
+	 * sections.
+	 */
+	private double initialBottomShare = 0.2;
+	private double initialSideShare = 0.25;
+
+	/**
+	 * Sets the share of the height the bottom section starts with. It has no effect once the forced layout has run.
+	 * 
+	 * @param newValue
+	 *            share of the height, limited to the range 0 to 1
+	 */
+	public void setInitialBottomShare(double newValue) {
+		this.initialBottomShare = Math.max(0, Math.min(1, newValue));
+	}
+
+	/**
+	 * Sets the share of the width the side section starts with. It has no effect once the forced layout has run.
+	 * 
+	 * @param newValue
+	 *            share of the width, limited to the range 0 to 1
+	 */
+	public void setInitialSideShare(double newValue) {
+		this.initialSideShare = Math.max(0, Math.min(1, newValue));
+	}
 
 	public void setFirstOnLeft(boolean newValue) {
 		this.firstOnLeft = newValue;
@@ -278,17 +305,15 @@
 				secondPane.setSecondVisibleAlt(!secondPane.isSecondVisibleAlt());
 				secondPane.setSecondVisibleAlt(!secondPane.isSecondVisibleAlt());
 
-				// Example: for a 1000 by 500 panel, bottomHeight is 100, putting the inner divider
-				// at 400, and sideWidth is 250.
+				// Example: with the default shares, for a 1000 by 500 panel, bottomHeight is 100,
+				// putting the inner divider at 400, and sideWidth is 250.
 				Dimension dim = getSize();
 				if (null != dim) {
 					int w = dim.width;
 					int h = dim.height;
 
-					double bottomHeightThird = 0.2;
-					double sideWidthQuarter = 0.25;
-					int bottomHeight = (int) (h * bottomHeightThird);
-					int sideWidth = (int) (w * sideWidthQuarter);
+					int bottomHeight = (int) (h * initialBottomShare);
+					int sideWidth = (int) (w * initialSideShare);
 
 					// Location 0 keeps firstPane's empty first section closed.
 					firstPane.setOuterDividerLocation(0);
